This weighing screen leaves for another screen in six places: three routes back to the main page after an unlock, the two routes out of a poll result, and the disconnect timeout. Each one spells out the same four steps by hand. It sets CLEAR_TOP, adds SINGLE_TOP, starts the activity and finishes. The copies invite drift. A future fix to how the screen hands over could land in one route and miss the others. Every one of these exits should share one definition. Destinations, extras and log output stay exactly as they are today.

There are two kinds of departure from this screen. One starts the next screen and keeps this one underneath. The other replaces this screen. The receiver, WeighResultReceiver, is the only code of the first kind. It calls startActivityForResult with only SINGLE_TOP and waits for onActivityResult to close the screen. All the other exits are of the second kind. They set FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_SINGLE_TOP, call startActivity and then finish(), and each one writes these steps out in full.

I count six such sites. The disconnectTimer Runnable does it for WeighUpDisconnectedActivity. Three sites in unlockObserver do it for MainPageActivity: onError, the status "0" branch of handleUnlockResponse, and the positive button of the confirmation dialog. The last two are in newDataObserver.onNext, for WeighUpFailureActivity and WeighUpTwoActivity. The three main-page sites are identical even down to the constructor call, new Intent(WeighUpOneActivity.this, MainPageActivity.class). The only thing that separates them is how deeply they are nested.

This matters because the flag pair carries meaning. The comment in the timer explains that if the target screen is already on the task, the screens above it are cleared and the existing instance receives the intent. The comment also says that finishing after the start means back from the target does not return here. That explanation is written once, in the timer, and the five other copies rely on it without saying so. If someone later changes how this screen replaces itself, they have to find all six copies.

I want one private method that owns the sequence: set CLEAR_TOP, add SINGLE_TOP, startActivity, finish. It takes an already-built Intent, so each caller still decides the destination and any extras. I will call it startAndFinish. The main-page target comes up three times, so a second small method, returnToMainPage, builds that intent and passes it on. The explanatory comment moves onto startAndFinish and is reworded so it speaks of "the target screen" rather than the disconnected screen.

One option I considered was a single helper for the poll result that takes the electrode number and the weight. It would also let the receiver share the branch on electrode number. I decided against it. The receiver and the poll path genuinely differ. The receiver removes disconnectTimer, uses startActivityForResult and does not finish. The poll path finishes at once. Folding them together would mean a mode flag, and that is worse than the duplication. A weight parameter has its own problem. The receiver reads the weight with getDoubleExtra. The poll path puts whatever type getWeight returns, and that type is defined elsewhere. A helper with a fixed double parameter could silently change the extra's type, and WeighUpFailureActivity probably reads it by type. So the poll path keeps building its own intent and putting its own extra. Only the common tail is shared.

The timer needs one check. The Intent is still created once, outside the Runnable, and is final. Before, the flags were set inside run(), then the log line "broadcast proceed success2" was written, then the start and the finish. Now the log line comes first and startAndFinish follows. Setting flags on a local Intent has no visible effect until startActivity, so the only change is that the log is written a moment earlier. The existing comment says the flags are set only when the timer fires. That stays true, because startAndFinish runs inside run().

Calls from the anonymous classes resolve to the activity. In unlockObserver, Observer declares no startAndFinish or returnToMainPage, so an unqualified call reaches the enclosing WeighUpOneActivity. The same holds inside the DialogInterface.OnClickListener, which only declares onClick. returnToMainPage itself can use this when it constructs the Intent, because it is an activity method. The WeighUpOneActivity.this qualification is no longer needed there. The poll path still needs that qualification, because it builds its intent inside the observer.

The setFlags call in startAndFinish replaces any flags the caller had set. No current caller sets flags before handing over the intent. Every site today calls setFlags first, so the replacement behaviour is exactly what they already did. I will say so in the helper's comment, so that a future caller who adds a flag beforehand is not surprised.

Here is the back key followed by a successful unlock with status "0". Today handleUnlockResponse logs the response and then builds a MainPageActivity intent with flags CLEAR_TOP | SINGLE_TOP. It starts that activity and finishes. Afterwards it logs the same response, calls returnToMainPage, and the result is the same intent with the same two flags, the same start and the same finish. Any other status still shows the AlertDialog2. Its positive button now calls returnToMainPage with the same result as before, and the null negative listener still only dismisses the dialog.

Here is a poll that answers with isExist true and electrode number 0. Today the result is a WeighUpFailureActivity intent carrying a "weight" extra from getWeight, with flags CLEAR_TOP | SINGLE_TOP, and then start and finish. Afterwards the intent and the extra are built in the same lines and startAndFinish applies the same flags, start and finish. A nonzero electrode number gives the same for WeighUpTwoActivity with no extra, as now. The log tags "broadcast test21" and "broadcast test22" remain where they were.

Nothing outside the class changes. HealthFragment starts this activity with a plain Intent and relies on no member I touch. MAX_MEASURE_ID_KEY, the public timing fields and getCurrentMemberIndex are untouched. The onError comment in unlockObserver speaks of "the same flags as the success path", and I will reword it to say the failure leaves the same way as the success path. Both now go through the same method, which is the stronger statement.

A test with Robolectric should pin down the six exits. For the timeout, drive the looper past 60000 ms. For the poll, feed newDataObserver a result with electrode 0 and one with electrode 2. For the unlock, feed unlockObserver an error and a status "0" response. In each case assert the started component, that the flags are exactly CLEAR_TOP | SINGLE_TOP, that the "weight" extra is present only on the failure intent, and that isFinishing() is true. A receiver case should confirm that it still starts for result and that it does not finish.

@@ -224,19 +224,32 @@
         disconnectTimer = new Runnable() {
             @Override
             public void run() {
-                // CLEAR_TOP together with SINGLE_TOP means that if the disconnected screen is
-                // already on the task, the screens above it are cleared. The existing instance
-                // then receives the intent instead of a new instance being created.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 Logger.e(TAG, "broadcast proceed success2");
-                startActivity(intent);
-                // Finishing after the start removes this screen, so back from the disconnected
-                // screen does not return here.
-                finish();
+                startAndFinish(intent);
             }
         };
         mHandler.postDelayed(disconnectTimer, disconnectDelay);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. CLEAR_TOP together with SINGLE_TOP means that
+     * if the target screen is already on the task, the screens above it are cleared. The existing
+     * instance then receives the intent instead of a new instance being created. Finishing after
+     * the start removes this screen, so back from the target screen does not return here. Any
+     * flags already set on the intent are replaced.
+     */
+    private void startAndFinish(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves the weighing flow for the main page.
+     */
+    private void returnToMainPage() {
+        startAndFinish(new Intent(this, MainPageActivity.class));
     }
 
     @Override
@@ -325,13 +338,9 @@
         public void onError(Throwable e) {
             Logger.e(TAG, "onError()" + e.toString());
 
-            // A failed unlock request still leaves the weighing flow, using the same flags as the
+            // A failed unlock request still leaves the weighing flow, the same way as the
             // success path.
-            Intent intent=new Intent(WeighUpOneActivity.this,MainPageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            returnToMainPage();
         }
 
         @Override
@@ -349,11 +358,7 @@
 
                 Logger.e(TAG, balanceUnlock.toString());
 
-                Intent intent=new Intent(WeighUpOneActivity.this,MainPageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToMainPage();
 
             } else {
                 AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(WeighUpOneActivity.this);
@@ -365,11 +370,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent=new Intent(WeighUpOneActivity.this,MainPageActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                finish();
+                                returnToMainPage();
                             }
                         });
                 builder.create().show();
@@ -405,19 +406,11 @@
                     Logger.e(TAG, "broadcast test21");
                     Intent intent = new Intent(WeighUpOneActivity.this, WeighUpFailureActivity.class);
                     intent.putExtra("weight", balanceWeighInfo.getData().getWeight());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    startAndFinish(intent);
 
                 } else {
                     Logger.e(TAG, "broadcast test22");
-                    Intent intent = new Intent(WeighUpOneActivity.this, WeighUpTwoActivity.class);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    startAndFinish(new Intent(WeighUpOneActivity.this, WeighUpTwoActivity.class));
 
                 }
 
